The manufacturer list in the "used in vehicles" screen builds a brand-new row for every call to getView and ignores the row the list offers for reuse. With long manufacturer lists this means constant inflating and view lookups while scrolling. The way clicks find their row makes reuse impossible: each clickable part has its layout id replaced by the row position. Rows should be reused. A click must still select the manufacturer the row currently shows. The header letter, header visibility and name must stay correct for every position.

Today getView starts by taking a LayoutInflater from the context and inflating selection_row_with_header_list_layout for every position. The convertView argument is never looked at. After inflating, it calls findViewById seven times: for the header bar, the header label, the name, text_bar, ll_text, barrow_layout and the arrow button. It then overwrites the id of each of the five clickable views with the position and attaches the shared listener. The listener reads v.getId() and uses it as an index into values. The existing comment admits the cost of this: once the ids are overwritten, the views can no longer be found by their layout ids. So a row handed back for reuse could not be searched again, and the code throws every row away instead.

The wanted outcome is the usual one for an ArrayAdapter. Inflate a row only when convertView is null, and otherwise reuse the row the list passes in. To make reuse cheap as well as possible, I want the child views looked up once, when the row is created, and kept together with the row. A small private static holder class with fields for header, headerLabel, name, box, llText, llArrow and arrow does that. It also carries an int position that getView updates on every call.

The harder part is how a click learns its position, because the id trick is what blocks reuse. One option is to keep setting ids, but only on fresh rows, and to find the views through the holder. That would still put position numbers into view ids. After reuse those numbers would be stale unless they are rewritten on every bind, and they could collide with real resource ids. A second option is to put an Integer position into each clickable view's tag and the holder into the row's tag. I do not know for sure that none of the clickable layouts is the root of the row layout, though that is probably the case. If one were the root, the two tags would overwrite each other. The option I take avoids both problems. Every clickable view and the row itself carry the same holder object as their tag. The listener reads the holder from the clicked view and uses holder.position. Because the object is identical everywhere, the result does not depend on which view is the root.

The listener and the tags are attached only once, inside the branch that creates the row. On reuse the branch is skipped, and only holder.position, the header visibility and the two texts are refreshed. The listener field stays public and keeps its name. Only its lookup changes from v.getId() to the holder's position. Its cast of the context to UsedInVehicleManuActivity stays as it is, and so does its comment. The activity constructs the adapter with itself and the manufacturer list from TecDocLibraryHelperConst, so that call is unaffected.

Reuse raises one trap. Any state a row carries from its last position has to be reset. Header visibility is already handled, because the existing code sets VISIBLE or GONE explicitly on both branches, and I keep that if/else with holder.header. The header letter and the name are set unconditionally on every call. Nothing else in the row depends on the position, so no stale state is left.

The firstLetter computation stays as it is. The comment saying an empty manuName throws remains true, so I do not touch it. Changing that behaviour is a separate decision. The comment above the listener currently says that the clicked view's id holds the row position. That would become false, so I rewrite it to say that the tag is the row's holder. The long comment about ids being overwritten goes away together with the setId calls it describes.

Take a list of three manufacturers: "ALFA" with showHeader true, "AUDI" with showHeader false, and "BMW" with showHeader true. With the present lines, getView for position 1 inflates a new row. It hides the header, sets the header label to "A" and the name to "AUDI", and gives the name, box, ll_text, barrow_layout and arrow views the id 1. A click anywhere on that row selects values.get(1), which is AUDI. When scrolling brings position 2 into view, a fresh row is inflated again, even if the row that showed position 0 has just left the screen.

With the new lines, the first call for position 1 behaves the same on screen, and the views keep their layout ids. Suppose the list later passes the old position-0 row back as convertView for position 2. No inflation happens, and the holder comes from the row's tag. Its position becomes 2, the header is made visible, the label becomes "B" and the name becomes "BMW". A click on the arrow button reads the same holder and selects values.get(2), which is BMW. It does not select ALFA, which the row showed before.

The change stays inside this class. The edits add the holder class, rework the start of getView, point the header, label and name updates at the holder, drop the five per-view setId and setOnClickListener groups, and change the listener's lookup. The blank lines left where those groups stood are harmless.

A test should pin down two things. First, calling getView with a convertView that this adapter returned earlier gives back that same view object. Second, after the row is rebound to another position, performing a click on each of the five clickable parts sets AteApp.selectedManufacturer to the manufacturer at the new position. It should also check that the header bar switches between visible and gone when a row moves from an entry with showHeader true to one with false, and back.

@@ -22,6 +22,22 @@
 
 	private final Context context;
     private final ArrayList<Manufacturer> values;
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The same holder is the tag
+     * of the row and of every clickable part, so the shared listener can read the position
+     * the row currently shows.
+     */
+    private static class ViewHolder {
+    	LinearLayout header;
+    	TextView headerLabel;
+    	TextView name;
+    	LinearLayout box;
+    	LinearLayout llText;
+    	LinearLayout llArrow;
+    	Button arrow;
+    	int position;
+    }
     
 	public UsedInVehicleManuSelectionListAdapter(Context context, ArrayList<Manufacturer> values) {
 		super(context, R.layout.selection_row_with_header_list_layout, values);
@@ -31,61 +47,69 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
+        if(rowView == null){
+        	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	rowView = inflater.inflate(R.layout.selection_row_with_header_list_layout, parent, false);
+        	holder = new ViewHolder();
+        	holder.header = (LinearLayout) rowView.findViewById(R.id.header_bar);
+        	holder.headerLabel = (TextView) rowView.findViewById(R.id.theader);
+        	holder.name = (TextView) rowView.findViewById(R.id.name);
+        	holder.box = (LinearLayout) rowView.findViewById(R.id.text_bar);
+        	holder.llText = (LinearLayout) rowView.findViewById(R.id.ll_text);
+        	holder.llArrow = (LinearLayout) rowView.findViewById(R.id.barrow_layout);
+        	holder.arrow = (Button) rowView.findViewById(R.id.barrow);
+        	// every clickable part carries the holder; the listener is attached only once
+        	holder.name.setTag(holder);
+        	holder.name.setOnClickListener(listener);
+        	holder.box.setTag(holder);
+        	holder.box.setOnClickListener(listener);
+        	holder.llText.setTag(holder);
+        	holder.llText.setOnClickListener(listener);
+        	holder.llArrow.setTag(holder);
+        	holder.llArrow.setOnClickListener(listener);
+        	holder.arrow.setTag(holder);
+        	holder.arrow.setOnClickListener(listener);
+        	rowView.setTag(holder);
+        }else{
+        	holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
         
-        View rowView = inflater.inflate(R.layout.selection_row_with_header_list_layout, parent, false);
         
         
         String label = values.get(position).manuName;
         // An empty manuName throws here.
         String firstLetter = label.substring(0, 1);
         
-        LinearLayout header = (LinearLayout) rowView.findViewById(R.id.header_bar);
         if(values.get(position).showHeader){
-        	header.setVisibility(View.VISIBLE);
+        	holder.header.setVisibility(View.VISIBLE);
         }else{
-        	header.setVisibility(View.GONE);
+        	holder.header.setVisibility(View.GONE);
         }
 
-        TextView headerLabel = (TextView) rowView.findViewById(R.id.theader);
-        headerLabel.setText(firstLetter);
+        holder.headerLabel.setText(firstLetter);
         
-        TextView name = (TextView) rowView.findViewById(R.id.name);
-        name.setText(label);
-        // The ids of all clickable parts are overwritten with the row position. The shared
-        // listener reads the position back, so these views can no longer be found by their layout
-        // ids.
-        name.setId(position);
-        name.setOnClickListener(listener);
+        holder.name.setText(label);
 		
         
         
-        LinearLayout box = (LinearLayout) rowView.findViewById(R.id.text_bar);
-		box.setId(position);
-		box.setOnClickListener(listener);
 		
-		LinearLayout ll_text = (LinearLayout) rowView.findViewById(R.id.ll_text);
-		ll_text.setId(position);
-		ll_text.setOnClickListener(listener);
 		
-		LinearLayout ll_arrow = (LinearLayout) rowView.findViewById(R.id.barrow_layout);
-		ll_arrow.setId(position);
-		ll_arrow.setOnClickListener(listener);
 		
-		Button arrow = (Button) rowView.findViewById(R.id.barrow);
-		arrow.setId(position);
-		arrow.setOnClickListener(listener);
 		
        
         return rowView;
     }
 
-	// the clicked view's id holds the row position
+	// the clicked view's tag is the row's holder, which knows the position the row shows now
 	public View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	ViewHolder holder = (ViewHolder) v.getTag();
         	// The context must be a UsedInVehicleManuActivity, or this cast throws.
-        	AteApp.selectedManufacturer=values.get(v.getId());
+        	AteApp.selectedManufacturer=values.get(holder.position);
             ((UsedInVehicleManuActivity) context).selectManu();
              
         }
